The date helper can only produce midnight of a given day. Code that needs a specific moment, such as an appointment time or a cut-off, has to take the returned Date and rebuild it in its own Calendar. That repeats the helper's fixed time zone and locale setup outside the class and makes mismatches likely. I want the helper to accept an hour, minute and second as well, resolved in the same zone and locale as today's dates. Out-of-range time values should be rejected, not silently rolled into the next day. The existing midnight-only calls must keep returning exactly what they return now.

Today `createDate` builds a `Calendar` from `TimeZone.getTimeZone(timeZoneId)` and `Locale.US` and hands it to `buildDate`. That method clears the calendar, calls `set(year, month, day)` and returns `getTime()`. Because of the `clear()`, every time-of-day field is unset, so the result is always 00:00:00.000 of that day in the helper's zone. No entry point takes a time. A caller who wants 13:30 has to build its own calendar. It can only match the helper if it repeats the same zone lookup, and `timeZoneId` is private, so that is probably impossible to get exactly right from outside.

The gap sits right in this class's own job, which is turning calendar fields into a `Date` in one fixed zone. So I extend that path with time fields. I do not add a general "adjust this date" utility.

I am adding two overloads. The first is a public `buildDate(int year, int month, int day, int hour, int minute, int second, Calendar calendar)`. It uses the same clear-then-set pattern, but with the six-argument `Calendar.set`. The second is a public `createDate(int year, int month, int day, int hour, int minute, int second)`. It builds the calendar exactly the way the existing `createDate` does and delegates to the new `buildDate`. Neither overload clashes with an existing signature. The seven-argument `buildDate` ends in a `Calendar`, and the six-int `createDate` has a different arity and types from the existing four-argument one.

I am deliberately not rewriting the existing `buildDate(int, int, int, Calendar)` to delegate with zeros. After `clear()`, setting HOUR_OF_DAY, MINUTE and SECOND explicitly to 0 should resolve to the same instant as leaving them unset. But I would rather not stake the existing midnight behaviour on that reading of `GregorianCalendar`'s field resolution, especially around zones whose daylight-saving switch falls at midnight. The old method keeps its three lines untouched, and the new one sits beside it. The same goes for the existing `createDate`: its body, including the `mixed` computation and its `long seed` parameter, stays exactly as it is. That means every current caller keeps compiling and keeps getting the same `Date`.

For the new `createDate` I leave out the `long seed` parameter. In the existing method the seed only feeds `mixed`, which does not influence the result. Copying it would force callers to pass a meaningless value, and it would make the overload set harder to read. The six-int shape is what someone asking for "a date at a time" would naturally write.

The calendar returned by `Calendar.getInstance` is lenient. If hour 24 reached it, it would quietly become 00:00 of the following day, and minute 75 would become minute 15 of the next hour. For day and month the existing code already accepts that leniency, and I leave it alone, because changing it would alter results for today's callers. For the new time fields nobody depends on rollover yet, so I can make them strict from the start. A small private `checkTimeField(String name, int value, int max)` throws `IllegalArgumentException` when the value is below 0 or above `max`, with a message naming the field, the allowed range and the offending value. I call it from the new `buildDate` for hour (max 23), minute (max 59) and second (max 59). Placing it there, not only in `createDate`, means callers who pass their own calendar get the same protection. Leap seconds are not a concern, because `Calendar` does not model them, so 59 is the right upper bound. Milliseconds are left at zero by `clear()`, just as they are today.

Two examples show the difference. `createDate(2024, 0, 15, 13, 30, 0)` yields 15 January 2024 at 13:30:00.000 in the helper's zone. Today the nearest thing is the four-argument `createDate(2024, 0, seed, 15)`, which gives 15 January 2024 at 00:00:00.000, and the caller must then shift it by hand. `createDate(2024, 0, 15, 24, 0, 0)` throws `IllegalArgumentException` with the message "hour out of range 0-23: 24". Without the check, the lenient calendar would have returned midnight of 16 January. `month` remains the zero-based `Calendar` month in both overloads, consistent with the existing methods. The comments on the new methods say which fields are checked so that nobody assumes month and day are validated too.

Besides the two methods and the helper, I also add a short comment on the existing `createDate` stating that it yields midnight. That makes the relationship between the overloads obvious. No imports are needed, since `Calendar`, `Date`, `Locale` and `TimeZone` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the new `createDate` with hour, minute and second all 0 gives the same instant as the existing four-argument call for the same day. Second, a non-zero time differs from that midnight by exactly hour*3600000 + minute*60000 + second*1000 milliseconds on a day without a zone transition. Third, each of the boundary values 23, 59 and 59 is accepted, while -1, 24 and 60 throw. Fourth, the new `buildDate` applied to a caller-supplied calendar in a known zone such as UTC produces the expected epoch milliseconds.

@@ -47,16 +47,41 @@
         }
     }
 
+    // Midnight of the given day in the helper's fixed time zone
     public static Date createDate(int year, int month, long seed, int day) {
         long mixed = DateHelper.seed ^ seed;
 
         return buildDate(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
     }
 
+    // The given day at hour (0-23), minute and second (0-59) in the helper's fixed time zone
+    public static Date createDate(int year, int month, int day, int hour, int minute, int second) {
+        return buildDate(year, month, day, hour, minute, second,
+                Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+    }
+
     public static Date buildDate(int year, int month, int day, Calendar calendar) {
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTime();
+    }
+
+    // Time fields are checked strictly; year, month and day stay as lenient as the calendar is
+    public static Date buildDate(int year, int month, int day, int hour, int minute, int second, Calendar calendar) {
+        checkTimeField("hour", hour, 23);
+        checkTimeField("minute", minute, 59);
+        checkTimeField("second", second, 59);
+
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    // Rejects a time-of-day field outside 0..max instead of letting a lenient calendar roll it over
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+        }
     }
 
     // Decodes one-, two- and three-byte sequences into chars
